Each WiFi batch is stamped with the time at which the broadcast is handled, yet the access points in it may have been last seen well before that. Someone walking through a building can therefore be positioned from access points already left behind. Let whoever creates the provider set an optional maximum age in milliseconds, and leave older readings out of the batch. A limit of zero or less should be rejected. Readings whose last-seen time is unknown stay in. Each batch should also say how many readings were left out as too old. Without a limit, the same readings are published as today.

In onReceive, every scan result whose longMac is greater than 0 becomes a WifiReading holding only that Long and the signal level. The batch is then published as a WifiData whose timestamp is Instant.now(), taken when the broadcast is handled. Nothing in this path looks at when an individual access point was actually seen.

That is the gap. ScanResult has a timestamp field of its own, in microseconds since boot, which tells when the access point was last seen. The platform may list entries that were not heard in the most recent sweep, and once such an entry is a WifiReading its age is lost. The consumer sees one fresh Instant for the whole batch and has no means of telling an old reading from a new one.

The filter therefore has to sit in onReceive, because this is the last point where the ScanResult is still at hand. The alternative is to add a last-seen time to WifiReading and let the consumer decide. But WifiReading lives in another package, com.sytenix.location, and is probably part of a wider API, so changing it for this purpose reaches much too far. Filtering here keeps that type as it is.

The limit becomes a second constructor parameter, maxReadingAgeMillis, of type Long? with a default of null. Code that constructs WifiProvider with only a context still compiles and gets no age filtering. I prefer milliseconds in a Long to a Duration because the scan interval is already expressed in milliseconds, and one unit for both is easier to reason about. I also don't want to pick a non-null default, since a suitable age depends on how fast people move and how often the device really completes a scan.

A limit of zero or a negative one makes no sense, because it would discard nearly everything and look like a radio problem. An init block with require rejects it when the provider is constructed, with an IllegalArgumentException. That is better than returning a failure from start, because the mistake is in the caller's code and not in the state of the device.

The comparison needs care with clocks and units. The scan result counts microseconds since boot, so Instant.now() is the wrong reference; SystemClock.elapsedRealtime() is the matching one, and it counts milliseconds since boot, including sleep. I divide the last-seen value by 1,000 instead of multiplying the limit, so a very large limit cannot overflow. The division drops the fraction of a millisecond, which can make a reading appear at most one millisecond older than it is, and that is irrelevant for positioning.

Take a limit of 3,000 ms, an elapsed time of 100,000 ms and a valid access point last seen at 95,000,000 microseconds. Under the present lines its longMac is above 0, so it is added to readings and published like any other. Under the new lines its age is 100,000 minus 95,000, which is 5,000 ms. That exceeds 3,000, so the reading is left out and staleReadingCount becomes 1. With the limit left at null, the same access point is published exactly as it is now, and the count is 0.

A second access point in the same batch, last seen at 97,000,000 microseconds, has an age of exactly 3,000 ms. The comparison is strictly greater than, so this reading stays in, which matches the usual meaning of a maximum. A last-seen value of 0 or below carries no usable time, and I keep such a reading, since dropping it would punish devices that do not fill in the field. A value slightly ahead of the clock gives a negative age and is kept as well.

Leaving readings out creates an ambiguity. An empty list is already published when the broadcast says that results were not updated, and with a limit an empty list could also mean that everything was too old. For that reason WifiData gets a staleReadingCount with a default of 0, so two-argument construction of WifiData continues to work. Someone tuning the limit can then see that it is too strict, instead of suspecting missing coverage. I put it on the batch itself so that the list and the count always belong to the same broadcast.

The order of the checks matters too. The invalid address case comes first in the when expression, so such a result is logged with the same text as now and never counted as stale. Only a result that would otherwise have been published can raise the count. This makes the sum of the list size and the count equal to the number of valid results in the broadcast, which is easy to explain and to verify.

I put the arithmetic in a small internal object, ReadingAge, that takes the last-seen time, the current time and the limit as plain Longs. The private isTooOld only supplies the clock and the configured limit, and it returns false before reading the clock when there is no limit. That way the boundary cases can be tested without a device or a fake SystemClock. The header comment also has to mention the age limit, because its description of onReceive would otherwise be incomplete.

Tests should pin down isStale with the limit of 3,000 and the elapsed time of 100,000: true for 95,000,000, false for 97,000,000, true for 96,999,999, and false for 0 and for 100,500,000. The value 96,999,999 divides down to 96,999, so its age is 3,001 ms and it falls just outside the limit. Further tests should check that constructing the provider with 0 or -1 throws, and that a batch received without a limit keeps an old reading and reports a count of 0. A batch with one invalid address and one stale reading should report a count of 1, not 2.

@@ -3,7 +3,8 @@
  * start checks, in order, that the WiFi service exists, that permissions are granted, that WiFi is
  * on and that scan throttling is off. It then registers this object as the receiver for
  * scan-result broadcasts and starts a timer that requests a scan every scanInterval milliseconds.
- * onReceive turns each result's BSSID into a Long and replaces the flow value. stop assumes start
+ * onReceive turns each result's BSSID into a Long, leaves out results that are older than
+ * maxReadingAgeMillis if such a limit is set, and replaces the flow value. stop assumes start
  * succeeded, since unregistering a receiver that was never registered throws.
  */
 package com.sytenix.internal.location.indoors
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.sytenix.ArcGISEnvironment
@@ -29,7 +31,21 @@
 import java.util.TimerTask
 
 @SuppressLint("MissingPermission") // The permission is checked in the start method
-internal class WifiProvider(private val context: Context) : BroadcastReceiver() {
+internal class WifiProvider(
+    private val context: Context,
+    /**
+     * The maximum time in milliseconds since an access point was last seen for its reading to be
+     * published. Null publishes readings of any age. A limit shorter than the time the device needs
+     * to complete a scan can leave every batch empty.
+     */
+    private val maxReadingAgeMillis: Long? = null
+) : BroadcastReceiver() {
+
+    init {
+        require(maxReadingAgeMillis == null || maxReadingAgeMillis > 0) {
+            "maxReadingAgeMillis must be greater than 0."
+        }
+    }
 
     private val wifiManager: WifiManager? by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -45,6 +61,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val readings = mutableListOf<WifiReading>()
+        var staleReadingCount = 0
         // When the broadcast says results were not updated, an empty reading list is still
         // published.
         val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
@@ -55,12 +72,26 @@
                 val longMac = BssidLongConverter.bssidToLong(bssid)
                 // bssidToLong returns 0 for strings that do not have six colon-separated parts, so
                 // such results are logged and dropped.
-                if (longMac > 0) readings.add(WifiReading(longMac, wifiScanResult.level))
-                else Log.e("WifiProvider", "Invalid mac address $longMac")
+                when {
+                    longMac <= 0 -> Log.e("WifiProvider", "Invalid mac address $longMac")
+                    // Only results with a valid address count as stale.
+                    isTooOld(wifiScanResult.timestamp) -> staleReadingCount++
+                    else -> readings.add(WifiReading(longMac, wifiScanResult.level))
+                }
             }
         }
         // The timestamp is taken when the broadcast is handled.
-        _wifiDataReceived.value = WifiData(Instant.now(), readings)
+        _wifiDataReceived.value = WifiData(Instant.now(), readings, staleReadingCount)
+    }
+
+    /**
+     * Returns true when a limit is set and the access point was last seen longer ago than that.
+     * [lastSeenMicros] is the scan result's own timestamp, in microseconds since boot.
+     */
+    private fun isTooOld(lastSeenMicros: Long): Boolean {
+        val maxAgeMillis = maxReadingAgeMillis ?: return false
+        // Scan results are timed since boot, so the wall clock cannot be used here.
+        return ReadingAge.isStale(lastSeenMicros, SystemClock.elapsedRealtime(), maxAgeMillis)
     }
 
     /**
@@ -147,5 +178,29 @@
         }
     }
 
-    data class WifiData(val scanFinishedTimestamp: Instant, val wifiReadings: List<WifiReading>)
+    internal object ReadingAge {
+
+        private const val MICROS_PER_MILLISECOND = 1_000L
+
+        /**
+         * Returns true if more than [maxAgeMillis] lie between [lastSeenMicros] and [nowMillis],
+         * both measured since boot. A reading that is exactly [maxAgeMillis] old is not stale.
+         */
+        fun isStale(lastSeenMicros: Long, nowMillis: Long, maxAgeMillis: Long): Boolean {
+            // Without a usable last-seen time the age is unknown, and the reading is kept.
+            if (lastSeenMicros <= 0) return false
+            val ageMillis = nowMillis - lastSeenMicros / MICROS_PER_MILLISECOND
+            return ageMillis > maxAgeMillis
+        }
+    }
+
+    /**
+     * One batch of readings. [staleReadingCount] is the number of valid readings that were left out
+     * of [wifiReadings] because they exceeded the maximum reading age.
+     */
+    data class WifiData(
+        val scanFinishedTimestamp: Instant,
+        val wifiReadings: List<WifiReading>,
+        val staleReadingCount: Int = 0
+    )
 }
